The books screen test never looks at what happens when a learner picks another level. Two levels are seeded, but the second has no lessons, so the test cannot tell whether the shelf follows the picked level, or even whether a first visit keeps other levels' lessons off it. Please cover both: on a first visit the shelf holds only the first level's lessons, and picking the second level in the level row replaces them with that level's own. Moving between levels is a basic use of this screen. The existing checks must all stay.

The seed data holds two book records, N1 and N2, and two lessons, NL1 and NL2, both with mediaId N1. N2 is there only so that a second entry turns up in the level row. The one test opens the screen, waits for "Ocean giants", asserts that both first-level titles are on the shelf, and looks up "2" in ng_level_rv. Nothing ever presses that entry, so the level row is only checked as something to look at.

There is a quieter gap too. With every seeded lesson belonging to N1, a shelf that ignores mediaId and lists every lesson passes the first assertion just as well as a correct one. Giving N2 a lesson of its own, "River builders", closes this. On a correct screen, shows(shelf, "River builders") is false on the first visit, and on a shelf that mixes levels it is true. Under the present data that difference cannot appear at all, because there is no such lesson to leak.

So I need one more lesson record, one negative check in the existing test, and one new test that picks level 2. A third put call with the same long list of fields would be the third copy of the lessonVersion and snapshotUrl values, so I fold the lesson shape into putLesson. For id NL1, level N1, number 1 and "Animals at night" it writes the same fields in the same order as today, including a snapshotUrl ending in NL1.png, so the two existing records do not change. NL3 gets its cover path by the same rule.

Both tests need the same start: open the module, confirm the activity is NGMainActivity, wait for the first level to arrive. I move that into openBooks, so the class check guards both tests instead of one. It returns the activity, and each test fetches the shelf from it. I could extend the existing test and press level 2 at its end, but by then it has pressed a lesson and ExchangeCodeActivity has been requested. A level switch after that starts from a muddled state, and a failure there hides which behaviour broke. A separate test keeps the two stories apart.

Pressing the level takes some care. AppRun.find gives back the view that carries the text "2", which is probably a label inside the row's item, and the click listener may sit on the label or on the item around it. Calling performClick on a label without a listener does nothing, and the test would then fail for the wrong reason. The tap helper climbs from the found view to the nearest one with a click listener and clicks that. If the climb runs out of views, it fails with its own message, which also covers a level that is not found, since the starting view is then null.

The helper could climb past the row and hit a listener on some outer container. I accept that, because the shelf assertions decide the outcome: a stray click does not bring "River builders" up. One thing still has to be checked against the screen's own code, namely that the level row reacts through ordinary click listeners. If it listens for raw touches on the list instead, the helper reports that nothing takes the tap and needs a different approach.

After the press, the shelf probably refills asynchronously, so I wait again with AppRun.settle and the same limit of 100. The condition asks both for "River builders" to be there and for "Ocean giants" to be gone, since a list may keep outgoing rows for a moment while it animates. The assertions then repeat this explicitly: the new title is present, and neither "Animals at night" nor "Ocean giants" remains. A shelf that appends rather than replaces passes the first and fails the second, which is the mistake I most want pinned down.

The existing test keeps its assertions and their order, with the one negative check slotted in after the first. The exchange-code expectation stays as it is, and the new test makes no claim about locks or activation. The setup comment says only the first level has lessons listed, so it has to mention the second level's lesson, and the class comment gains a sentence on picking another level.

@@ -1,6 +1,7 @@
 package com.quanevan.tyty.inst.ui.ngbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 /**
  * The NG books screen, opened from the content centre's NG module on a first visit, shows the first level's
  * lessons; the level is paid and the learner hasn't activated it, so a lesson opens the exchange-code screen.
+ * Picking another level in the level row puts that level's lessons on the shelf instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NGMainTest {
@@ -39,12 +41,13 @@
             AppRun.institution(seed).addProperty("showNationalGeographic", true);
             AppRun.addModule(seed, "student", "NGBook", "National Geographic");
         });
-        // The catalogue (content console): two NG levels (one catalogue record each), the first with two lessons.
+        // The catalogue (content console): two NG levels (one catalogue record each), the first with two lessons, the second with one.
         Store store = StandIn.store();
         put(store, "books", "N1", "title", "Level 1", "bookType", "book", "bookVersion", "1", "contentType", "EduBook", "paidBookType", "NationalGeographic");
-        put(store, "lessons", "NL1", "mediaId", "N1", "number", "1", "title", "Animals at night", "lessonVersion", "1", "snapshotUrl", "http://127.0.0.1/cover/NL1.png");
-        put(store, "lessons", "NL2", "mediaId", "N1", "number", "2", "title", "Ocean giants", "lessonVersion", "1", "snapshotUrl", "http://127.0.0.1/cover/NL2.png");
+        putLesson(store, "NL1", "N1", "1", "Animals at night");
+        putLesson(store, "NL2", "N1", "2", "Ocean giants");
         put(store, "books", "N2", "title", "Level 2", "bookType", "book", "bookVersion", "1", "contentType", "EduBook", "paidBookType", "NationalGeographic");
+        putLesson(store, "NL3", "N2", "1", "River builders");
     }
 
     @After
@@ -61,14 +64,26 @@
         store.collection(collection).put(id, o);
     }
 
-    @Test
-    public void showsTheFirstLevelsLessonsLockedUntilActivated() throws Exception {
+    private static void putLesson(Store store, String id, String level, String number, String title) {
+        put(store, "lessons", id, "mediaId", level, "number", number, "title", title, "lessonVersion", "1", "snapshotUrl", "http://127.0.0.1/cover/" + id + ".png");
+    }
+
+    /** Opens the books screen on a first visit and waits for the first level's lessons. */
+    private static Activity openBooks() throws Exception {
         Activity ng = AppRun.openModule(AppRun.mainScreen("student01", "student123"), "Learn", "National Geographic");
         assertEquals(NGMainActivity.class, ng.getClass());
         RecyclerView shelf = ng.findViewById(R.id.ng_book_rv);
         AppRun.settle(() -> AppRun.shows(shelf, "Ocean giants"), 100);
+        return ng;
+    }
+
+    @Test
+    public void showsTheFirstLevelsLessonsLockedUntilActivated() throws Exception {
+        Activity ng = openBooks();
+        RecyclerView shelf = ng.findViewById(R.id.ng_book_rv);
 
         assertTrue("the level's lessons are on the shelf", AppRun.shows(shelf, "Animals at night") && AppRun.shows(shelf, "Ocean giants"));
+        assertFalse("the second level's lesson stays off the shelf", AppRun.shows(shelf, "River builders"));
         // Both levels sit side by side in the level row.
         RecyclerView levels = ng.findViewById(R.id.ng_level_rv);
         View second = AppRun.find(levels, "2");
@@ -86,4 +101,27 @@
         assertNotNull("the locked lesson opened nothing", next);
         assertEquals(ExchangeCodeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void showsAnotherLevelsLessonsOnceItIsPicked() throws Exception {
+        Activity ng = openBooks();
+        RecyclerView shelf = ng.findViewById(R.id.ng_book_rv);
+        RecyclerView levels = ng.findViewById(R.id.ng_level_rv);
+
+        tap(AppRun.find(levels, "2"));
+        AppRun.settle(() -> AppRun.shows(shelf, "River builders") && !AppRun.shows(shelf, "Ocean giants"), 100);
+
+        assertTrue("the second level's lesson is on the shelf: " + AppRun.texts(shelf), AppRun.shows(shelf, "River builders"));
+        assertFalse("the first level's lessons are gone", AppRun.shows(shelf, "Animals at night") || AppRun.shows(shelf, "Ocean giants"));
+    }
+
+    /** Clicks the view, or the nearest one around it that listens for clicks. */
+    private static void tap(View view) {
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("nothing takes the tap", target);
+        target.performClick();
+    }
 }
